Screens that list engagement drivers each work out on their own which name to show: the subdriver name when there is one, otherwise the driver name. The driver should answer this itself, and also say whether it stands for a subdriver, so every screen labels it the same way.

Today the driver holds both `driverName` and a nullable `subdriverName` and leaves the choice between them to whoever reads it. The comment list, for example, repeats the rule "use subdriverName if it is non-null, else driverName" inline. Any other screen that needs a label has to copy that rule. The null check also stands in for a question the driver never answers, namely whether it describes a subdriver. If one copy of the rule drifts, say by checking for an empty string or preferring the legacy names, the same driver ends up labelled differently on different screens.

I want to keep this inside the value object itself and not in a mapper or a UI helper. The rule depends only on two of this class's own fields, and the constructor already guarantees that `driverName` is non-null, so the result can never be null. That makes a plain getter the natural home. I am not adding a field or changing the constructor. A derived value stored as a field would also leak into `equals`, `hashCode` and `toString`, which all list the same fourteen fields, and that would change their output. The two methods compute on demand and leave those three untouched.

The new behaviour copies the null-only check that callers use today. An empty `subdriverName` is returned as it is rather than falling back, so switching an existing caller over cannot change what it shows. `isSubdriver` is simply `subdriverName != null`, which matches the same rule. The header comment says the getters fulfil the base class's abstract accessors. Once two more methods exist that are not base accessors, that statement needs narrowing.

For a driver built with driverName "Workload" and subdriverName null, `getDisplayName` returns "Workload" and `isSubdriver` is false. With driverName "Focus" and subdriverName "Clarity", they return "Clarity" and true. With subdriverName "" the result is "" and true. A test should pin down all three cases and check that equals and hashCode of such drivers are unaffected.

@@ -3,9 +3,11 @@
  * employee who set it, stories, score, NPS values, score trend, participation and subdrivers. The
  * constructor rejects a null id, driverName, categoryId or legacyDriver, and leaves every other
  * field nullable. equals, hashCode and toString cover the same fourteen fields in the same order,
- * so two drivers built from equal values compare equal and hash alike. The getters fulfil the
- * abstract accessors of EngagementDriverBase. EngagementMapperKt.toEngagementDriver builds
- * instances from an EngagementDriverDomain.
+ * so two drivers built from equal values compare equal and hash alike. The getters for score,
+ * NPS values, score trend, participation and subdrivers fulfil the abstract accessors of
+ * EngagementDriverBase. isSubdriver and getDisplayName are extra helpers that tell whether the
+ * driver stands for a subdriver and which name to show for it.
+ * EngagementMapperKt.toEngagementDriver builds instances from an EngagementDriverDomain.
  */
 package app.engagement;
 
@@ -145,6 +147,23 @@
 
     public List<EngagementSubdriver> getSubdrivers() {
         return this.subdrivers;
+    }
+
+    /**
+     * Returns true when this driver stands for a subdriver, that is when subdriverName is set.
+     */
+    public boolean isSubdriver() {
+        return this.subdriverName != null;
+    }
+
+    /**
+     * Returns the name to show for this driver: subdriverName when it is set, otherwise
+     * driverName. Never returns null, because the constructor rejects a null driverName. An empty
+     * subdriverName is returned as it is.
+     */
+    public String getDisplayName() {
+        String subdriverName = this.subdriverName;
+        return subdriverName == null ? this.driverName : subdriverName;
     }
 
     /**
